The order detail handler spells out the same failure reporting four times: the "filter" state goes to the result dialog with the generic submit-failure toast as a fallback, and any other failure toasts the server's tip text or the generic message. Any change to that rule has to be made in four places and kept in step by hand. The message codes are also bare numbers that the task and the handler must agree on silently. The handler should state this rule once, with readable message codes, while every message behaves exactly as it does today.

Today handleMessage reads "resultState" from the message bundle and switches on msg.what with the bare literals 1 to 5. Each literal goes to a private method. Four of those methods, onOrderLoaded, onOrderUpdated, onOrderStatusChanged and onOrderConfirmed, end in the same failure block. If the state equals FILTER_STATE, it calls ResponseStateUtil.handleResultDialog and shows the generic R.string.toast_message_submit_fail toast when the dialog reports false. For any other failing state, it reads "tipContent" and toasts that text when StringUtils.isNotEmpty accepts it, or toasts the generic resource otherwise.

The block comes in two shapes. In the first two methods it sits inside "if SUCCESS_STATE != resultState", after the order has been pushed to the screen. In the last two it is the trailing "else if / else" of a chain that starts with the success branch. The logic inside is the same each time, and it is about sixteen lines. That is the weakness. The rule describes what this screen does when a background call fails. If a new state ever needs its own treatment, or the generic fallback changes, a maintainer has to find four copies, and one of them already differs in whitespace ("}  else {" in onOrderConfirmed). That makes them easy to drift apart.

Code 5, onOrderFinished, follows a different rule on purpose. Every non-success state goes to the dialog, and the screen calls onPaySuccess when the dialog does not handle it. It never toasts. So I must not fold it into the shared rule. Doing that would add toasts on the payment path and drop the onPaySuccess fallback, and both are visible behaviour changes.

My plan is to pull the four copies into one private method that takes the activity, the bundle and the state, and holds the FILTER_STATE branch and the tip text branch exactly as they are written now. The explanatory comments that sit in onOrderLoaded today move with it: that the dialog helper returns true when it handled the result, that a filtered failure is never silent, and that server text wins over the generic resource. Those comments describe the rule, so they belong wherever the rule lives.

Each caller keeps its own outline. onOrderLoaded still calls activity.refreshOrder(order) before anything else. Then, under the unchanged "if (ResultState.SUCCESS_STATE.getValue() != resultState)", it delegates to the helper. onOrderUpdated does the same after activity.onOrderLoaded(order). onOrderStatusChanged and onOrderConfirmed keep closeLoadingDialog first, then the success branch (onOrderCancelled and onRefundRequested respectively), and then a plain else that delegates. Their "else if FILTER / else" pair becomes a single else. That is equivalent, because the helper makes the same FILTER test first.

I considered a larger restructuring, for example one generic method taking a "before" action and a "success" action for every code. But the codes differ in order. Codes 1 and 2 act on the screen before the state check and on every outcome, while 3 and 4 close the dialog and then act only on success. Encoding that with callbacks would obscure exactly the differences the header comment points out. Keeping the five small methods and sharing only the reporting keeps each code's story readable in one place.

For the message codes, I want names instead of the literals 1 to 5 in the switch. I'll declare them as public static final int fields on the handler. They are compile-time constants, so they are valid case labels, and the task that sends these messages can refer to them later. That task currently builds messages with the handler and probably uses the same literal numbers. Nothing forces it to change, because the values stay 1, 2, 3, 4 and 5 and the switch still matches those integers. Each name follows the method it dispatches to, so the meaning of a code is readable at the send site too.

The comment in handleMessage saying codes outside 1 to 5 match no case stays true, since the constants cover exactly that range. The comment on the missing "resultState" key also stays true. The read of the state is untouched, so a message without the key still carries state 0, whatever that maps to in ResultState.

I need to keep the comparisons exactly as written. The success checks compare ResultState.SUCCESS_STATE.getValue() to the int with == and != in the callers, and I leave those lines alone. Inside the helper the FILTER test keeps the explicit getValue().intValue() form, so there is no change in how the boxed value is compared. The helper does not test for success itself. It is only reached from non-success paths, the same way the copied blocks were only reached there.

Here is a worked example. Code 4 arrives with resultState equal to FILTER_STATE, and handleResultDialog returns false. Today onOrderStatusChanged calls closeLoadingDialog, skips onOrderCancelled, enters the FILTER branch, sees false and shows toast_message_submit_fail. After the change it calls closeLoadingDialog, skips onOrderCancelled, reaches the else, and the helper enters its FILTER branch, sees false and shows the same toast. The visible result is identical.

A second example: code 1 with a state that is neither success nor filter, and "tipContent" set to "Out of stock". Today refreshOrder receives the bundle's order, which may be null, and then the else branch toasts "Out of stock". After the change refreshOrder runs the same way, and the helper's else branch toasts "Out of stock". If "tipContent" is absent, getString returns null, isNotEmpty rejects it, and both versions fall back to the generic resource toast.

The edge cases to watch are code 5 and the success path. For code 5 I leave onOrderFinished exactly as it is. A FILTER_STATE or any other failure still goes only to the dialog and then to onPaySuccess when the dialog declines. I'll say that in the helper's javadoc, so nobody later wires payment through the shared rule by mistake. On success, codes 1 and 2 do nothing beyond pushing the order, and codes 3 and 4 call their success method. None of them reach the helper.

Nothing outside this class has to change. The constructor, the weak reference to the activity, the early return when the activity is gone, and all activity methods called stay the same. No bundle keys, resource ids or utility calls change. The header comment remains accurate: each code still picks one of five private methods, there is a shared failure rule for four of them, the dialog-only path for code 5, and the loading dialog closed first for codes 3, 4 and 5.

A test should drive handleMessage for each code with three states: SUCCESS_STATE, FILTER_STATE with the dialog both handling and not handling the result, and another failure with and without "tipContent". For each case it should assert which activity methods ran and in what order (refreshOrder or onOrderLoaded first for codes 1 and 2, closeLoadingDialog first for 3 to 5), and which toast, if any, appeared. The cases to pin down are that code 5 never toasts and still calls onPaySuccess when the dialog declines, and that a code outside 1 to 5 touches nothing.

@@ -25,6 +25,21 @@
 
 public class OrderDetailsHandler extends Handler {
 
+    /** Order details were fetched; the order is pushed through refreshOrder. */
+    public static final int MSG_ORDER_LOADED = 1;
+
+    /** Order details were fetched again; the order is pushed through onOrderLoaded. */
+    public static final int MSG_ORDER_UPDATED = 2;
+
+    /** A refund request finished; success continues to onRefundRequested. */
+    public static final int MSG_ORDER_CONFIRMED = 3;
+
+    /** A cancellation finished; success continues to onOrderCancelled. */
+    public static final int MSG_ORDER_STATUS_CHANGED = 4;
+
+    /** A payment finished; failures go to the result dialog only. */
+    public static final int MSG_ORDER_FINISHED = 5;
+
     /**
      * Held weakly so a message still queued after the activity is gone does not keep it in memory.
      * Once the activity is collected, get() returns null and the message is dropped.
@@ -48,19 +63,19 @@
         final int resultState = bundle.getInt("resultState");
         // Codes outside 1 to 5 match no case and are ignored.
         switch (msg.what) {
-            case 1:
+            case MSG_ORDER_LOADED:
                 onOrderLoaded(activity, bundle, resultState);
                 break;
-            case 2:
+            case MSG_ORDER_UPDATED:
                 onOrderUpdated(activity, bundle, resultState);
                 break;
-            case 3:
+            case MSG_ORDER_CONFIRMED:
                 onOrderConfirmed(activity, bundle, resultState);
                 break;
-            case 4:
+            case MSG_ORDER_STATUS_CHANGED:
                 onOrderStatusChanged(activity, bundle, resultState);
                 break;
-            case 5:
+            case MSG_ORDER_FINISHED:
                 onOrderFinished(activity, bundle, resultState);
                 break;
         }
@@ -74,23 +89,7 @@
         // Only a non-success state reaches the reporting below; on success the refreshed order is
         // the whole result.
         if (ResultState.SUCCESS_STATE.getValue() != resultState) {
-            // The dialog helper returns true when it handled this result. On false the generic
-            // toast is shown, so a filtered failure is never silent.
-            if(ResultState.FILTER_STATE.getValue().intValue()==resultState){
-                boolean result = ResponseStateUtil.handleResultDialog(bundle, activity);
-                if(!result){
-                    ToastUtil.INSTANCE.showToastRes(R.string.toast_message_submit_fail);
-                }
-            } else {
-                // Server text takes priority over the generic resource. Text that
-                // StringUtils.isNotEmpty rejects gives the generic toast instead.
-                String resultContent = bundle.getString("tipContent");
-                if (StringUtils.isNotEmpty(resultContent)) {
-                    ToastUtil.INSTANCE.showToast(resultContent);
-                } else {
-                    ToastUtil.INSTANCE.showToastRes(R.string.toast_message_submit_fail);
-                }
-            }
+            reportFailure(activity, bundle, resultState);
         }
     }
 
@@ -100,19 +99,7 @@
         // It is also called on every outcome, failures included.
         activity.onOrderLoaded(order);
         if (ResultState.SUCCESS_STATE.getValue() != resultState) {
-            if(ResultState.FILTER_STATE.getValue().intValue()==resultState){
-                boolean result = ResponseStateUtil.handleResultDialog(bundle, activity);
-                if(!result){
-                    ToastUtil.INSTANCE.showToastRes(R.string.toast_message_submit_fail);
-                }
-            } else {
-                String resultContent = bundle.getString("tipContent");
-                if (StringUtils.isNotEmpty(resultContent)) {
-                    ToastUtil.INSTANCE.showToast(resultContent);
-                } else {
-                    ToastUtil.INSTANCE.showToastRes(R.string.toast_message_submit_fail);
-                }
-            }
+            reportFailure(activity, bundle, resultState);
         }
     }
 
@@ -122,18 +109,8 @@
         activity.closeLoadingDialog();
         if (ResultState.SUCCESS_STATE.getValue() == resultState) {
             activity.onOrderCancelled();
-        } else if(ResultState.FILTER_STATE.getValue().intValue()==resultState){
-            boolean result = ResponseStateUtil.handleResultDialog(bundle, activity);
-            if(!result){
-                ToastUtil.INSTANCE.showToastRes(R.string.toast_message_submit_fail);
-            }
         } else {
-            String resultContent = bundle.getString("tipContent");
-            if (StringUtils.isNotEmpty(resultContent)) {
-                ToastUtil.INSTANCE.showToast(resultContent);
-            } else {
-                ToastUtil.INSTANCE.showToastRes(R.string.toast_message_submit_fail);
-            }
+            reportFailure(activity, bundle, resultState);
         }
     }
 
@@ -142,18 +119,8 @@
         activity.closeLoadingDialog();
         if (ResultState.SUCCESS_STATE.getValue() == resultState) {
             activity.onRefundRequested();
-        } else if(ResultState.FILTER_STATE.getValue().intValue()==resultState){
-            boolean result = ResponseStateUtil.handleResultDialog(bundle, activity);
-            if(!result){
-                ToastUtil.INSTANCE.showToastRes(R.string.toast_message_submit_fail);
-            }
-        }  else {
-            String resultContent = bundle.getString("tipContent");
-            if (StringUtils.isNotEmpty(resultContent)) {
-                ToastUtil.INSTANCE.showToast(resultContent);
-            } else {
-                ToastUtil.INSTANCE.showToastRes(R.string.toast_message_submit_fail);
-            }
+        } else {
+            reportFailure(activity, bundle, resultState);
         }
     }
 
@@ -174,4 +141,28 @@
         }
 
     }
+
+    /**
+     * The failure rule shared by codes 1 to 4, reached only for a non-success state. Code 5 does
+     * not use it: its failures go to the dialog alone and never show a toast.
+     */
+    private void reportFailure(OrderDetailsActivity activity, Bundle bundle, final int resultState) {
+        // The dialog helper returns true when it handled this result. On false the generic
+        // toast is shown, so a filtered failure is never silent.
+        if(ResultState.FILTER_STATE.getValue().intValue()==resultState){
+            boolean result = ResponseStateUtil.handleResultDialog(bundle, activity);
+            if(!result){
+                ToastUtil.INSTANCE.showToastRes(R.string.toast_message_submit_fail);
+            }
+        } else {
+            // Server text takes priority over the generic resource. Text that
+            // StringUtils.isNotEmpty rejects gives the generic toast instead.
+            String resultContent = bundle.getString("tipContent");
+            if (StringUtils.isNotEmpty(resultContent)) {
+                ToastUtil.INSTANCE.showToast(resultContent);
+            } else {
+                ToastUtil.INSTANCE.showToastRes(R.string.toast_message_submit_fail);
+            }
+        }
+    }
 }
